Sharing from the invite screen can fail without telling the user anything. The QQ and WeChat buttons hand over an image path without checking that the image is there. WeChat is called even when it is not installed, and a refused WeChat request is ignored. A QQ error is only logged. A failed task report leaves the screen open with no message. A completed QQ share may also report the same task more than once. Each share attempt should either go out with a real image or say why not. A task should be reported once per share, with a visible result either way.

This screen builds a QR bitmap from the user's share URL in initData and passes it to screenShoot.creatShareBitmap. The header comment says the class never writes the share file itself. Both share paths still hard-code Constant.SHARE_PATH + "share.png". shareToQQ puts that string into the "imageLocalUrl" bundle entry. shareWx sets it as imageObject.imagePath. Neither checks that a file exists at that path, or that it has any content, before calling the SDK.

The share image is probably written by ScreenShoot from the bitmap it receives. That likely means writing to storage, which can fail or can still be running when the user taps a button. If the file is missing, the QQ SDK gets a path to nothing. Its failure would come back through MyUIListener.onError, which only calls LogUtil.i with the error code. On the WeChat side, sendReq returns a boolean, and the current code drops it. Nothing checks isWXAppInstalled, so a user without WeChat taps the button and nothing visible happens.

The task path has two more gaps. getInvitationShare has an empty onError, so a failed report leaves the screen open and silent, which its own Javadoc admits. onActivityResult also builds a fresh MyUIListener for Tencent.onActivityResultData. For requestCode 10100 with result codes 10103, 10104 or 11103, it builds yet another one for Tencent.handleResultData. If both SDK calls deliver onComplete for the same share, which I expect they can, MyUIListener calls getInvitationShare twice. That sends two getUpdateTask requests with the same taskId.

All of these fit one goal: a share attempt either goes out with a usable image or tells the user why not, and a completed QQ share reports the task once with a visible result. I want one helper that decides whether the share image is usable and returns the path to use. It returns null after it has already shown a tip.

The helper builds a java.io.File from Constant.SHARE_PATH plus the file name, and counts the file as usable only if isFile() is true and length() is above zero. A zero-length file is as bad as a missing one. If the check fails, it calls screenShoot.creatShareBitmap(this, codeBitmap) once more, exactly as initData does, and then checks again. It only does this when codeBitmap is non-null and not recycled. If the file is still unusable, it logs the path, shows "分享图片生成失败，请稍后重试" and returns null.

I return the original string, Constant.SHARE_PATH + "share.png", not File.getAbsolutePath() or getPath(). Both of those can normalise the path, and both SDKs receive exactly the string they get today. I move the file name into a private constant so the QQ path, the WeChat path and the check cannot drift apart. It stays private, so nothing outside the class depends on it.

I considered regenerating the image on every click. That would be wasteful, and if ScreenShoot writes asynchronously the file could be half-written right when the SDK reads it. I also considered turning the buttons off until the file appears. That would need a way to watch for the file, or a callback from ScreenShoot, and neither is available here. A single regeneration plus a "try again later" tip is the smallest honest behaviour. If ScreenShoot works asynchronously, the second check may still fail on the first tap, but a later tap will find the file.

For WeChat, the installed check comes first, because a missing app makes the image question moot. The tip is "请先安装微信". After building the request, I check the boolean from mWxApi.sendReq and show "打开微信失败，请稍后重试" when it is false. The WeChat outcome itself still goes elsewhere. The WXEntryActivity reads InviteFriendsActivity.taskId for its own reporting. The static field keeps its name and meaning, and onDestroy still clears it, so that caller behaves as before. I don't add a QQ install check. The QQ SDK reports a missing client through onError, and onError will now show a tip.

In MyUIListener, onError keeps the LogUtil.i call and adds ToastUtil.showTip("分享失败"). onCancel stays as it is. For the double report, I add an instance field, mTaskReported. onComplete calls getInvitationShare only when taskId is non-zero and the flag is false, and sets the flag before the call. Using an instance field rather than a static one matters. The flag belongs to this screen's share attempt, and a new instance of the screen should start clean, like taskId after onDestroy. Since MyUIListener is an inner class, it can reach the field directly.

The flag must not lock the user out after a failed request. In getInvitationShare's onError, I reset mTaskReported to false, log the throwable's message, and show "任务提交失败，请重新分享". The screen stays open, so sharing again can report the task. onNext still shows "分享成功" and calls finish(), as today. onCompleted stays empty. The request map keeps "userId" and "taskId" as they are, so the server sees the same parameters.

Take the first example: the share file does not exist when the user taps the QQ button, with taskId 0. Today, shareToQQ sends the bundle with imageLocalUrl set to SHARE_PATH + "share.png". Any error comes back only as a log line, and the user sees nothing. With the change, prepareShareImage finds the file unusable, calls creatShareBitmap once, and checks again. If the file is now present and non-empty, the same string goes to the SDK as before. If not, the user sees "分享图片生成失败，请稍后重试" and mTencent.shareToQQ is never called.

Take the second example: the screen is opened with the taskId extra set to 5, and the QQ share returns with requestCode 10100 and resultCode 10103. Today, if both onActivityResultData and handleResultData reach onComplete, two getUpdateTask calls go out with taskId 5. The first onNext toasts and finishes, and the second probably toasts again on a closing screen. With the flag, the first onComplete sets mTaskReported and sends one request, and the second onComplete does nothing. If that single request fails, the flag is cleared and the user gets the failure tip. A new share then reports task 5 again.

Several comments become false and need rewording. The header has to describe the pre-share check, the regeneration attempt, the WeChat install requirement, and the at-most-one report with its failure tip. The Javadoc on shareToQQ, on MyUIListener ("errors are only logged") and on getInvitationShare ("a failed request does nothing") need the same treatment. The only new import is java.io.File. isWXAppInstalled and the boolean return of sendReq come from the IWXAPI interface the file already uses.

A test should cover the helper in three cases: a missing file, an empty file, and a present non-empty file. The first two give null with a tip when regeneration cannot help, and the third returns the exact SHARE_PATH + "share.png" string. It should check that shareWx stops early without WeChat and never calls sendReq. It should check that two onComplete calls with a non-zero taskId send exactly one report. Finally, after a failed report, another onComplete should send a new request.

@@ -2,10 +2,13 @@
  * Shows the user's invite code and a QR image of their share URL, and shares an image file to QQ
  * or WeChat. initData renders the QR bitmap and passes it to ScreenShoot.creatShareBitmap. It also
  * creates the QQ and WeChat SDK handles and reads an optional taskId from the intent. The share
- * buttons send the file at Constant.SHARE_PATH + "share.png" by path; this class never writes that
- * file itself. QQ results come back through onActivityResult into MyUIListener, and when taskId is
- * non-zero a completed share reports the task through getInvitationShare, which toasts and closes
- * the screen.
+ * buttons send the file at Constant.SHARE_PATH + "share.png" by path. This class never writes that
+ * file itself, but before each share it checks that the file exists and is not empty, asks
+ * ScreenShoot.creatShareBitmap to build it again once when it is not, and tells the user instead of
+ * sharing when it is still missing. WeChat shares also need the app installed. QQ results come back
+ * through onActivityResult into MyUIListener, and when taskId is non-zero the first completed share
+ * reports the task through getInvitationShare, which toasts and closes the screen on success or
+ * toasts and allows another report on failure.
  */
 package com.pelmeria.helper.ui.me;
 
@@ -45,6 +48,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,13 @@
     private Tencent mTencent;
     private IWXAPI mWxApi;
     Bitmap codeBitmap;
+    /** Name of the image both share buttons send, under Constant.SHARE_PATH. */
+    private static final String SHARE_FILE_NAME = "share.png";
+    /**
+     * Set once a task report has been sent for this screen, so a repeated QQ completion does not
+     * report the task twice. A failed report clears it again.
+     */
+    private boolean mTaskReported;
 
     /**
      * Zero means the screen was not opened for a task. Because it is static, MyUIListener in any
@@ -138,23 +149,37 @@
 
 
     /**
-     * Shares the local image by path. The outcome reaches a new MyUIListener through
-     * onActivityResult.
+     * Shares the local image by path once it is known to be usable. The outcome reaches a new
+     * MyUIListener through onActivityResult.
      */
     private void shareToQQ() {
+        String imagePath = prepareShareImage();
+        if (imagePath == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", Constant.SHARE_PATH + "share.png");
+        params.putString("imageLocalUrl", imagePath);
         params.putInt("cflag", 6);
         mTencent.shareToQQ(this, params, new MyUIListener());
     }
 
     /**
+     * Needs WeChat installed and a usable share image; otherwise tells the user and sends nothing.
+     *
      * @param isFriends false发送到好友，true发送到朋友圈
      */
     private void shareWx(boolean isFriends) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showTip("请先安装微信");
+            return;
+        }
+        String imagePath = prepareShareImage();
+        if (imagePath == null) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = Constant.SHARE_PATH + "share.png";
+        imageObject.imagePath = imagePath;
         WXMediaMessage mediaMessage = new WXMediaMessage();
 
         mediaMessage.mediaObject = imageObject;
@@ -165,7 +190,34 @@
         req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Nothing in this class reacts to the WeChat outcome, so task reporting follows only QQ
         // shares.
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ToastUtil.showTip("打开微信失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the path of the share image, asking ScreenShoot to build it again once when the file
+     * is missing or empty. Returns null, after telling the user, when no usable image exists.
+     */
+    private String prepareShareImage() {
+        String path = Constant.SHARE_PATH + SHARE_FILE_NAME;
+        File shareFile = new File(path);
+        if (isUsableImage(shareFile)) {
+            return path;
+        }
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            screenShoot.creatShareBitmap(this, codeBitmap);
+        }
+        if (isUsableImage(shareFile)) {
+            return path;
+        }
+        LogUtil.i("share image missing: " + path);
+        ToastUtil.showTip("分享图片生成失败，请稍后重试");
+        return null;
+    }
+
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -183,14 +235,15 @@
     }
 
     /**
-     * Reacts to QQ share outcomes. Only a completed share with a task set reaches the server;
-     * errors are only logged and cancels only toasted.
+     * Reacts to QQ share outcomes. Only the first completed share with a task set reaches the
+     * server; errors are logged and toasted, cancels only toasted.
      */
     class MyUIListener implements IUiListener {
         //返回成功
         @Override
         public void onComplete(Object response) {
-            if(taskId!=0) {
+            if(taskId!=0 && !mTaskReported) {
+                mTaskReported = true;
                 getInvitationShare();
             }
         }
@@ -199,7 +252,7 @@
         @Override
         public void onError(UiError uiError) {
             LogUtil.i(uiError.errorCode+"");
-
+            ToastUtil.showTip("分享失败");
         }
 
         @Override
@@ -217,8 +270,8 @@
         taskId=0;
     }
     /**
-     * Sends the user id and task id. Only onNext acts, toasting and closing the screen; a failed
-     * request does nothing, leaving the screen open with no message.
+     * Sends the user id and task id. onNext toasts and closes the screen; a failed request toasts,
+     * keeps the screen open and allows the next completed share to report the task again.
      */
     private void getInvitationShare() {
         Map<String, Object> map = new HashMap<>();
@@ -232,7 +285,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mTaskReported = false;
+                LogUtil.i(e.getMessage() + "");
+                ToastUtil.showTip("任务提交失败，请重新分享");
             }
 
             @Override
